Each pair of up/down buttons on the remote shares one preview image: back, legs, or all axes. With two fingers it is easy to hold both buttons of a pair at once. When one of them is let go, the preview turns grey even though the other button is still held and the remote is still acting on it. The preview should stay blue for as long as any button of its pair is held, and turn grey only when the last one is released or cancelled. The three copies of the touch handling should also become one shared implementation, so the pairs cannot drift apart.

Today onCreate builds three anonymous OnTouchListener objects: backTouch, footTouch and allTouch. Each is attached to both buttons of its pair. Each one looks up its preview ImageView with findViewById, switches on event.getAction(), and sets the blue drawable on ACTION_DOWN and the grey drawable on ACTION_UP or ACTION_CANCEL. It then casts the view's tag to ViewSettings and returns whatever vSet.onTouch gives back. The three bodies differ only in the image id and the two drawables.

The listener is shared by two buttons, but it keeps no state about which of them is pressed. The existing comment says the sharing exists "so both light the same back image". That holds for one finger. With two fingers it breaks. Android splits touches across sibling views by default, so each button receives its own ACTION_DOWN, ACTION_UP and ACTION_CANCEL stream.

Here is a concrete sequence. The user presses imageButton_backUp, then also presses imageButton_backDown, then lifts the finger on backUp. Under the present code, the first two events both set img_ruecken_blau. The ACTION_UP from backUp sets img_ruecken_grau. The backDown button is still held and its ViewSettings is still receiving its events, but the preview now says nothing is happening. Lifting the second finger sets grey again, which changes nothing visible. The preview and what the remote is actually doing have disagreed for the whole time the second finger stayed down after the first was lifted.

The wanted behaviour is that the preview reflects the pair as a whole. It is blue while at least one button of the pair is held and grey once none is. That needs per-pair state, and the natural owner of that state is the listener that is already shared per pair.

I will replace the three anonymous classes with one private inner class, PreviewTouchListener. It implements OnTouchListener and is built with the preview image id, the pressed drawable and the released drawable. Each pair gets its own instance, so each pair gets its own state. The three call sites shrink to a constructor call each. This also removes the triplication: a later fix to the touch handling lands in one place instead of three, which is why I prefer a class over patching each anonymous listener separately. It is an inner class, not a static nested one, because it calls the activity's findViewById.

For the state I use a Set of the views currently held, a HashSet, rather than a counter. ACTION_DOWN adds the view and ACTION_UP or ACTION_CANCEL removes it. Set semantics make both steps idempotent. A repeated ACTION_DOWN for the same button cannot push the count above the number of buttons. An UP that arrives after a CANCEL for the same view cannot push a counter below zero and leave the preview stuck. A counter would need clamping to get the same robustness. The set holds at most the two buttons of one pair, which belong to this activity, so it keeps nothing alive beyond the activity's own lifetime.

The image logic becomes the following. On ACTION_DOWN, the blue drawable is set, exactly as today. On ACTION_UP or ACTION_CANCEL, the view is removed from the set and the grey drawable is set only if the set is now empty. All other actions, ACTION_MOVE included, leave the image alone, which is also what the present switch does.

I keep event.getAction() rather than switching to the masked action. A second finger on the same button arrives as a pointer action that the present switch ignores, and I do not want to change how that case looks. The button's stream still ends with one ACTION_UP or ACTION_CANCEL, which removes it from the set.

The lookup of the ImageView stays per event, as today. I only move it inside the branches that actually change the image, so a move event no longer does a pointless lookup. The old comment about looking the image up on every event becomes slightly wrong, so the class comment states the new rule instead.

The forwarding to ViewSettings does not change. The cast of view.getTag(), the call vSet.onTouch(view, event), and returning its result for every action, cancel included, all stay. The comments about the return value following ViewSettings and about cancel releasing the key code move into the class, where the code they describe now lives. The file header comment currently says the preview is blue "while pressed and in grey on release or cancel". I will reword it so it describes the pair-wide rule.

Single-finger use behaves exactly as before. Take one press and release on imageButton_legsDown. DOWN adds the button and sets img_bein_blau. UP removes it, the set is empty, and img_bein_grau is set. ViewSettings sees the same two events and returns the same results as now.

The two-finger back sequence from above now gives blue on the first DOWN and blue again on the second DOWN. When backUp is released the set still holds backDown, so the image stays img_ruecken_blau. When backDown is released the set is empty and img_ruecken_grau is set.

The pairs stay independent because each has its own instance. Holding backUp while tapping allUp lights and releases the reset image without touching the back preview, as today.

The test that starts the activity through Robolectric probably only touches single buttons, so it should keep passing. Two new cases should pin the change down. The first dispatches ACTION_DOWN to both buttons of one pair, then ACTION_UP to one of them, and asserts that the preview still shows the blue drawable. After ACTION_UP to the other, it asserts grey. The second mixes ACTION_CANCEL into the same sequence. In a second test, a cancel on one held button must not grey the preview while the other button of the pair is still down. Robolectric's shadow ImageView can report the resource id for these assertions. The tests still need button tags that are ViewSettings, as the header comment demands, and that setup probably already exists in the test bed.

@@ -1,7 +1,8 @@
 /*
- * Builds the remote's screen and wires three pairs of image buttons to listeners that show a
- * preview image in blue while pressed and in grey on release or cancel, then pass each event on to
- * the button's ViewSettings. setupActivity picks the layout, the flipper, the scaling reference
+ * Builds the remote's screen and wires three pairs of image buttons to one listener per pair that
+ * shows the pair's preview image in blue while either button of the pair is held and in grey once
+ * the last held one is released or cancelled, then passes each event on to the button's
+ * ViewSettings. setupActivity picks the layout, the flipper, the scaling reference
  * and the page indicator for the current orientation. Each button's tag must already be a
  * ViewSettings, or the cast in its listener throws on the first touch.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.drarorex.bluetooth.HandsetActivityBaseClass;
 import de.drarorex.bluetooth.ViewSettings;
@@ -47,6 +51,51 @@
 		}
 	}
 	
+	/**
+	 * Touch listener shared by the two buttons of one pair. The preview image turns blue when a
+	 * button of the pair goes down and turns grey only when no button of the pair is held any more,
+	 * so releasing one finger while the other button is still pressed keeps the preview lit.
+	 * The image is looked up whenever it has to change rather than cached.
+	 */
+	private class PreviewTouchListener implements OnTouchListener {
+		private final int imageId;
+		private final int pressedImage;
+		private final int releasedImage;
+		// Buttons of this pair that have seen ACTION_DOWN but no ACTION_UP or ACTION_CANCEL yet.
+		private final Set<View> heldButtons = new HashSet<View>();
+
+		PreviewTouchListener(int imageId, int pressedImage, int releasedImage) {
+			this.imageId = imageId;
+			this.pressedImage = pressedImage;
+			this.releasedImage = releasedImage;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					heldButtons.add(view);
+					((ImageView) findViewById(imageId)).setImageResource(pressedImage);
+					break;
+
+				// A cancelled touch, such as an intercepted gesture, releases the key too.
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					heldButtons.remove(view);
+					if (heldButtons.isEmpty()) {
+						((ImageView) findViewById(imageId)).setImageResource(releasedImage);
+					}
+					break;
+			}
+			ViewSettings vSet = (ViewSettings) view.getTag();
+			// The result follows ViewSettings: for a clickable ImageButton it is false
+			// unless preTouchEvent consumed the event, so the button keeps its own press
+			// handling. Forwarding every action, cancel included, lets ViewSettings release
+			// the key code when the gesture is cancelled.
+			return vSet.onTouch(view, event);
+		}
+	}
+
 		@Override
 	    public void onCreate(Bundle savedIntanceState) {
 			// The buttons below are looked up after this call, so the content view must be set by
@@ -54,77 +103,25 @@
 			super.onCreate(savedIntanceState);
 
 			// One listener is shared by the back-up and back-down buttons, so both light the same
-			// back image.
-			OnTouchListener backTouch = new OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// The image is looked up on every event rather than cached.
-					ImageView backview = (ImageView) findViewById(R.id.back);
-					switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							backview.setImageResource(R.drawable.img_ruecken_blau);
-							break;
-							
-						// A cancelled touch, such as an intercepted gesture, releases the key too.
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							backview.setImageResource(R.drawable.img_ruecken_grau);
-							break;
-					}
-					ViewSettings vSet = (ViewSettings) view.getTag();
-					// The result follows ViewSettings: for a clickable ImageButton it is false
-					// unless preTouchEvent consumed the event, so the button keeps its own press
-					// handling.
-					return vSet.onTouch(view, event);
-			}};
+			// back image, which stays blue until neither of them is held any more.
+			OnTouchListener backTouch = new PreviewTouchListener(R.id.back,
+					R.drawable.img_ruecken_blau, R.drawable.img_ruecken_grau);
 			ImageButton buttonBackDown = (ImageButton) findViewById(R.id.imageButton_backDown);
 			buttonBackDown.setOnTouchListener(backTouch);
 			ImageButton buttonBackUp = (ImageButton) findViewById(R.id.imageButton_backUp);
 			buttonBackUp.setOnTouchListener(backTouch);
 
 			// Shared by both leg buttons; it mirrors the back listener with the leg images.
-			OnTouchListener footTouch = new OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					ImageView footview = (ImageView) findViewById(R.id.foot);
-					switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							footview.setImageResource(R.drawable.img_bein_blau);
-							break;
-							
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							footview.setImageResource(R.drawable.img_bein_grau);
-							break;
-					}
-					ViewSettings vSet = (ViewSettings) view.getTag();
-					return vSet.onTouch(view, event);
-			}};
+			OnTouchListener footTouch = new PreviewTouchListener(R.id.foot,
+					R.drawable.img_bein_blau, R.drawable.img_bein_grau);
 			ImageButton FootDown = (ImageButton) findViewById(R.id.imageButton_legsDown);
 			FootDown.setOnTouchListener(footTouch);
 			ImageButton FootUp = (ImageButton) findViewById(R.id.imageButton_legsUp);
 			FootUp.setOnTouchListener(footTouch);
 
 			// Shared by both all-axes buttons; it uses the reset images the same way.
-			OnTouchListener allTouch = new OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					ImageView allview = (ImageView) findViewById(R.id.all);
-					switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							allview.setImageResource(R.drawable.img_reset_blau);
-							break;
-							
-						case MotionEvent.ACTION_CANCEL:
-						case MotionEvent.ACTION_UP:
-							allview.setImageResource(R.drawable.img_reset_grau);
-							break;
-					}
-					ViewSettings vSet = (ViewSettings) view.getTag();
-					// Forwarding every action, cancel included, lets ViewSettings release the key
-					// code when the gesture is cancelled.
-					return vSet.onTouch(view, event);
-			}};
+			OnTouchListener allTouch = new PreviewTouchListener(R.id.all,
+					R.drawable.img_reset_blau, R.drawable.img_reset_grau);
 			ImageButton AllDown = (ImageButton) findViewById(R.id.imageButton_allDown);
 			AllDown.setOnTouchListener(allTouch);
 			ImageButton AllUp = (ImageButton) findViewById(R.id.imageButton_allUp);
